When some default roles or token role attributes of a virtual user fail name validation, the WSM-01892 error quotes the whole submitted list, valid entries included. For a list like `["a b", "c"]` the message reads `defaultRoles:[a b, c]`, so the user cannot tell which names are wrong. This matters most for long role lists.

The error should name only the entries that failed, under the same `defaultRoles` or `tokenRoleAttributes` label. Everything else should stay as it is: still one WSM-01892 per list, every entry still checked, and the same boolean result.

Today `validateVirtualUser` checks the two lists in two nearly identical blocks. Each block loops over every entry and calls `ObjectValidator.validateGenericName(vdCtx, entry)`. It sets `isValid` and a per-list boolean flag when an entry fails. After the loop, if the flag is set, it builds one `ValidationError` with code WSM-01892. The argument of that error is the label concatenated with the list itself, `"defaultRoles:" + defaultRoles` or `"tokenRoleAttributes:" + roleAttrs`. The comment above the default-role error says outright that it quotes the whole list rather than only the bad entries.

That is the weakness. The flag records only that something failed, not what failed, so the one piece of information the user needs is thrown away. The error text is then built from the raw input. An error meant to point at bad names instead points at everything the caller sent, and the user has to find the culprit by trial.

The fix is to collect the failing entries instead of setting a boolean, and to quote that collection in the error. The loop must still visit every entry, for two reasons. The method is meant to gather all problems before returning. And `validateGenericName` receives the context and probably records its own per-name error, which must keep happening for each bad entry in the same order.

The two blocks are copies of each other and differ only in the label and the list. Fixing the message twice would keep two copies of the same loop in step by hand. So I fold the logic into one private helper, `validateNames(vdCtx, label, names)`. It returns true when the list is null or empty, or when every name passes. Otherwise it adds a single WSM-01892 whose argument is `label + ":" + invalidNames`, and it returns false.

I make the helper private, not protected. `AttributeMappingValidator` extends this class, and a private method cannot collide with or be overridden by anything there. The helper declares `throws WSMRestException` like the public method. I am not sure which of the called routines throws it, and declaring it is harmless either way. The public method keeps its signature, its label strings and its return value, so `VirtualUserMgmtService` and the test are unaffected. The test asserts only error codes, and those do not change.

Here is an example. Take `defaultRoles = ["a b", "c"]`, and suppose, as seems likely, that the space makes `"a b"` fail while `"c"` passes. Today the context receives whatever `validateGenericName` adds for `"a b"`, then WSM-01892 with the argument `defaultRoles:[a b, c]`, and the method returns false. With the helper, the context receives the same per-name result, then WSM-01892 with `defaultRoles:[a b]`, and the method still returns false. For `roleAttrs = ["x y"]` the argument stays `tokenRoleAttributes:[x y]`, because the whole list failed. For a list where every name passes, no WSM-01892 is added in either version.

On edge cases, a null or empty list still counts as absent and adds nothing. A list whose entries all fail quotes them all, which matches today's text. The collection is an `ArrayList`, so the `java.util.ArrayList` import is needed. If a caller's list holds a null element, it is passed to `validateGenericName` exactly as before. If that entry is rejected, it shows up as `null` in the quoted list, which is accurate. Duplicated bad names appear once per occurrence, which mirrors the input faithfully. The `enabled` check and the shared `ve` variable are untouched, and the order of errors in the context stays the same. That order is the enabled error first, then the default-role name checks and their WSM-01892, then the role attribute name checks and theirs.

The comment above each block that says the whole list is quoted becomes false, so I replace it. The new comment says every entry is checked and at most one WSM-01892 is added, quoting only the failing names. I also add a sentence to the method's Javadoc so the message contract is documented where callers look. The helper gets a short Javadoc of its own.

A test should pin the message arguments, not just the codes. With defaults `["a b", "c"]` the WSM-01892 argument should be `defaultRoles:[a b]`. With `["x y"]` as role attributes it should be `tokenRoleAttributes:[x y]`. An all-valid pair of lists should produce no errors and return true. The existing code-only assertions should keep passing unchanged, since the number and codes of errors do not move.

@@ -6,6 +6,7 @@
  */
 package oracle.wsm.policymanager.repositoryvalidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,7 +22,9 @@
 
   /**
    * Validates the virtual user's enabled flag, default roles and
-   * token role attributes.
+   * token role attributes. An invalid default role or token role attribute
+   * list produces one WSM-01892 error that names only the entries that
+   * failed validation.
    * @throws WSMRestException
    */
   public boolean validateVirtualUser(IValidationContext vdCtx, String enabled,
@@ -38,45 +41,49 @@
     
     
     //validate defaultRoles
-    if(null != defaultRoles && !defaultRoles.isEmpty()) {
-      boolean invalidDefaultRole = false;
-      // The loop does not break on a bad name, so every entry is passed to validateGenericName
-      // along with the context.
-      for (String defaultRole : defaultRoles) {
-       if(!ObjectValidator.validateGenericName(vdCtx, defaultRole)) {
-         isValid = false;
-         invalidDefaultRole = true;
-       }
-      }
-
-      // At most one WSM-01892 is added per list, and it quotes the whole list rather than only the
-      // bad entries.
-      if ( invalidDefaultRole ) { 
-        ve = new ValidationError("WSM-01892", null, vdCtx.getProcessingContext(), new Object[] { "defaultRoles:" + defaultRoles});
-        vdCtx.addError(ve);
-      }
+    // Every entry is passed to validateGenericName along with the context; at most one
+    // WSM-01892 is added per list, and it quotes only the entries that failed.
+    if (!validateNames(vdCtx, "defaultRoles", defaultRoles)) {
+      isValid = false;
     }
     
     //validate roleAttrs
-    if(null != roleAttrs && !roleAttrs.isEmpty()) {
-      boolean invalidRoleAttr = false;
-      for (String roleAttr : roleAttrs) {
-       if(!ObjectValidator.validateGenericName(vdCtx, roleAttr)) {
-         isValid = false;
-         invalidRoleAttr = true;
-       }
-      }
-
-      // Same single-error rule as for default roles, labelled tokenRoleAttributes.
-      if ( invalidRoleAttr ) {  
-        ve = new ValidationError("WSM-01892", null, vdCtx.getProcessingContext(), new Object[] { "tokenRoleAttributes:" + roleAttrs});
-        vdCtx.addError(ve);
-      }
+    // Same single-error rule as for default roles, labelled tokenRoleAttributes.
+    if (!validateNames(vdCtx, "tokenRoleAttributes", roleAttrs)) {
+      isValid = false;
     }
     
     
     return isValid;
   }
+
+  /**
+   * Checks every name in the list without stopping at the first failure and,
+   * if any fail, adds a single WSM-01892 error quoting only the failing names
+   * under the given label. A null or empty list counts as absent.
+   * @throws WSMRestException
+   */
+  private boolean validateNames(IValidationContext vdCtx, String label,
+                                List<String> names) throws WSMRestException {
+    if (null == names || names.isEmpty()) {
+      return true;
+    }
+
+    List<String> invalidNames = new ArrayList<String>();
+    for (String name : names) {
+      if (!ObjectValidator.validateGenericName(vdCtx, name)) {
+        invalidNames.add(name);
+      }
+    }
+
+    if (invalidNames.isEmpty()) {
+      return true;
+    }
+
+    IValidationError ve = new ValidationError("WSM-01892", null, vdCtx.getProcessingContext(), new Object[] { label + ":" + invalidNames});
+    vdCtx.addError(ve);
+    return false;
+  }
 
 
 
